The search on the excepted-apps screen only finds an app when the whole typed query, after trimming, matches its name or its package name in one piece. Typing two words such as "google mail" misses an app named "Mail" whose package holds "google", because neither field contains the full phrase.

Search should treat the query as separate words. An app should show when every word is found in either its name or its package name. Apps whose name alone matches every word should come first. Apps matched only through the package should follow, keeping their list order.

Today SearchScreen trims the query with y8.i.O and, if the result is empty, hands the full apps list to the scaffold content unchanged. Otherwise it walks the apps and keeps an item when y8.i.w accepts the trimmed query against the item's appName or against its packageName, with the flag true. The whole trimmed string is the only thing tested. The existing comment's example of a typed " mail " being tested as "mail" shows trimming is the only normalisation the query gets. Given the flag and how the result is used, y8.i.w is probably a case-insensitive containment check.

The weakness is that a multi-word query is treated as one literal phrase. Take an app whose appName is "Mail" and whose packageName holds "google" but not "mail" right after a space. Query "google mail" trims to "google mail". Neither field contains that exact phrase, so the app is dropped. The user typed two words that each describe the app, and nothing is shown. The same happens with word order: "mail google" fails on a name like "Google Mail" even though both words are right there.

There is a second, softer problem in the same loop. Kept items go into the list in source order whether they matched on the readable name or only on the package identifier. On a query like "go", an app that only has "go" buried in its package name can sit above an app literally named "Go…". The scaffold content receives this list and probably shows it as is, so the order matters to what the user scans first.

What I want is word-based matching with a simple relevance order. The trimmed query is split on runs of whitespace into terms. An item is kept when every term passes y8.i.w, with the same true flag, against either appName or packageName. Different terms may land in different fields. Among the kept items, those whose appName alone accepts every term go first. The rest, which needed the package name for at least one term, follow. Both groups keep the original list order.

I keep y8.i.w as the per-term test rather than switching to some other comparison from the standard library. The file already calls it exactly this way, with String arguments and the true flag. Whatever case handling it provides carries over unchanged to each word. Writing my own lower-casing and indexOf would risk diverging from it, for example on locale-sensitive case folding. I also use the fields directly as appItem.appName and appItem.packageName, the same way they are passed now, so nothing depends on their declared type beyond what already compiles.

For the split I use String.split with "\\s+" on the already-trimmed string. Because y8.i.O has removed leading whitespace, split does not produce an empty first element in the normal case. Still, the helper skips empty parts so a term can never be "". An empty term would probably match everything and quietly turn the filter off. The blank-query branch stays as it is: "   " still trims to empty and yields the full apps list without copying. That comment remains true, as does the comment saying the remembered filtered list is rebuilt only when apps or query change. The terms and order are derived from those same two inputs, so the remember keys stay correct.

A single-word query must behave as before for membership. With terms equal to just the trimmed query, the "every term in appName or packageName" check reduces to exactly the old condition. The only visible difference for one word is that package-only matches move below name matches. That reordering is intended and is the second half of the task.

For the ordering I collect package-only matches in a second ArrayList inside the loop and append it to the main list after the loop with addAll. That keeps one pass over the apps and makes both groups stable. It also avoids a comparator-based sort, which would need a second y8.i.w pass per comparison. The filtered variable still points at the same list object that gets stored with composer.i0, so the remember path is unaffected. I place the term helpers as private static methods next to SearchScreen. They stay off the public surface that other screens use: CachedImage, ContentCard, SearchScreen, IconSize and defaultDimension keep their signatures and values.

Examples under the present lines and the new ones. Query " mail " with an app named "Mail": today it trims to "mail" and the app is kept. Afterwards the terms are ["mail"], the app is kept, and it lands in the first group because its name matches. Query "google mail" with appName "Mail" and a packageName containing "google": today the app is dropped. Afterwards "google" passes against packageName and "mail" against appName, so it is kept. The name alone does not accept "google", so it goes to the second group. An app named "Google Mail" on the same query is kept in the first group and is listed above it.

Callers are not affected in how they call: the only other screen that opens SearchScreen passes null for the view model and 0 for changed. The restart lambda still stores onNavigateBack and viewModel1 as before. The scaffold still receives one List for its content lambda. Only the membership for multi-word queries and the order of results change, and those are what the task asks for. I also update the class comment and the scaffold comment, which describe a "filtered list" and filtering by "a typed query". After the change the list is both word-filtered and ordered.

A test should pin down several things. A single word matches as before. Two words split across appName and packageName are found. Word order does not matter. Repeated inner spaces such as "google   mail" act like one space. A blank query returns the source list itself. Within the name group and the package group, the original relative order is preserved.

@@ -1,10 +1,11 @@
 /*
  * Composable building blocks for the excepted-apps screens: a cached icon image with a
- * placeholder, a card for one excepted app, and a search screen that filters apps by a typed
- * query. Each composable opens a restart group and skips its body when the composer reports
+ * placeholder, a card for one excepted app, and a search screen that filters apps by the words of
+ * a typed query. Each composable opens a restart group and skips its body when the composer reports
  * nothing changed. At the end it registers a restart lambda holding its own arguments, so it can
  * be recomposed alone. SearchScreen resolves its VpnViewModel from the current ViewModelStoreOwner
- * except on the skipped-default path, and it passes a filtered list to the scaffold content.
+ * except on the skipped-default path, and it passes a filtered list to the scaffold content in
+ * which apps matched by name come before apps matched only through their package name.
  */
 package app.ui;
 
@@ -122,6 +123,45 @@
         if (scope != null) {
             scope.d = new b1.v_2(changed, 9, item, onClick);
         }
+    }
+
+    /**
+     * Splits a trimmed search query into its words. Runs of whitespace count as one separator, so
+     * "google   mail" gives the two terms "google" and "mail". Empty parts are skipped.
+     */
+    private static String[] queryTerms(String trimmed) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : trimmed.split("\\s+")) {
+            if (part.length() != 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every term passes y8.i.w with the flag true against the appName or the packageName
+     * of item. Different terms may be found in different fields.
+     */
+    private static boolean matchesAllTerms(ExceptionAppItem item, String[] terms) {
+        for (String term : terms) {
+            if (!y8.i.w(item.appName, term, true) && !y8.i.w(item.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every term passes y8.i.w with the flag true against the appName of item alone.
+     */
+    private static boolean nameMatchesAllTerms(ExceptionAppItem item, String[] terms) {
+        for (String term : terms) {
+            if (!y8.i.w(item.appName, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final void SearchScreen(p8.a_2 onNavigateBack, VpnViewModel viewModel, b1.u_2 composer, int changed) {
@@ -186,28 +226,37 @@
                 if (trimmed.length() == 0) {
                     filtered = ((ExceptionAppsUiState) uiState.getValue()).apps;
                 } else {
+                    String[] terms = queryTerms(trimmed);
                     Iterable all = ((ExceptionAppsUiState) uiState.getValue()).apps;
                     ArrayList list = new ArrayList<>();
+                    ArrayList packageOnly = new ArrayList<>();
                     filtered = list;
                     for (Object item : all) {
                         Object itemValue;
                         Object itemRef = itemValue = item;
                         ExceptionAppItem appItem = (ExceptionAppItem) itemValue;
-                        // An item is kept when its appName or its packageName passes y8.i.w
-                        // against the trimmed query with the flag true. For example, a typed "
-                        // mail " is tested as "mail".
-                        if (!y8.i.w(appItem.appName, trimmed, true) && !y8.i.w(appItem.packageName, trimmed, true)) {
+                        // An item is kept when every word of the trimmed query passes y8.i.w with
+                        // the flag true against its appName or its packageName. For example, a
+                        // typed " google mail " is tested as the words "google" and "mail".
+                        if (!matchesAllTerms(appItem, terms)) {
                             continue;
                         }
-                        list.add(itemRef);
+                        // Items whose appName alone holds every word come first; the others follow,
+                        // and both groups keep the order of the apps list.
+                        if (nameMatchesAllTerms(appItem, terms)) {
+                            list.add(itemRef);
+                        } else {
+                            packageOnly.add(itemRef);
+                        }
                     }
+                    list.addAll(packageOnly);
                 }
                 composer.i0(filtered);
             }
             List list = (List) filtered;
             composer.q(false);
             // The scaffold gets a back-navigation top bar and a content lambda that carries the ui
-            // state, query state, filtered list and resolved view model.
+            // state, query state, filtered and ordered list and resolved view model.
             c4_2.a(null, j1.m_2.c(2002181977, new NavigateBackLambda(onNavigateBack, 8), composer), null, null, null, 0, 0L, 0L, null,
                     j1.m_2.c(-2037991132, new ScaffoldContentLambda(uiState, queryState, list, viewModel1), composer), composer, 805306416, 509);
         }
